The student-evaluation tests tell the class list that every edit of a student succeeded, whatever the edit screen really reported. An edit screen that closes with a cancelled outcome would still look fine. Nothing checks either that leaving the screen without confirming keeps the list as it was.

The list should receive exactly the outcome the edit screen set. Abandoned and refused entries should be shown to leave the totals alone, and scores at the maxima to reach the list. The refused-save case should show that the list held the new scores before saving.

The weak point is in `done`. It types the scores, taps the button, asserts that the edit screen is finishing, and then calls `receiveResult` on the list. The intent it passes comes from the edit screen, through `shadowOf(e).getResultIntent()`, but the code beside it is the constant `Activity.RESULT_OK`. So half of the outcome is real and the other half is supplied by the test.

That matters because a platform delivers both halves together. Suppose the edit screen builds its intent correctly but sets `RESULT_CANCELED`, which is 0. On a device the list gets 0, and if it looks at the code it drops the scores. Under the present lines the list gets `RESULT_OK`, which is -1, and the test carries on as if the teacher's entry had arrived. A screen that closes without setting anything is also announced as a success, with a null intent. With the code read from the screen, the list gets 0 in both cases, and a list that heeds the code shows no new total.

The shadow that already yields the intent also offers `getResultCode()`, so the repair is small. I could keep the constant and assert that the screen's code equals `RESULT_OK`, but that pins the number the two screens agree on instead of the behaviour. Passing the code through lets the list judge it as it would on a device, and the assertions on the rows say whether the scores came across. If the pair agrees on some other code, that works too.

Once the code is honest, the opposite path can be tested: leaving the edit screen without confirming. That path cannot go through `done`, because `done` always taps the button, so I want a small helper, `leave`, that finishes the screen and delivers whatever result it holds. Both helpers share one delivery step, `handBack`, so the constant cannot creep back into one of them. I use `finish()` and not a simulated back key, since what I care about is the result of a screen closed without confirming, not how it handles keys.

Three situations are worth pinning down for leaving. The first is scores typed and never confirmed: 1 and 2 for the first student would make 3, and the row must still read 13. The second is scores the screen has refused, such as 8 and 7 against maxima of 10 and 6. If the screen recorded a result before validating, leaving afterwards could smuggle 15 into the list, and today nothing would notice. The third is a confirmed 9 and 4 for the second student followed by an abandoned visit with 1 and 1: the total must remain 13 and not become 2.

Those cases hand the list a cancelled code and probably a null intent. That is the ordinary outcome of backing out of any screen started for a result, so the list has to cope with it. I expect it does, but that still has to be checked by running the case. If it fails there, the fault is in the list and not in the test.

The range test has a related gap at its end. It enters 10 and 6, taps the button and only asserts that the screen is finishing, so accepted boundary scores never reach the list. I keep the list activity in a variable and let `done` do the last step. It makes the same three moves, including the finishing assertion, and then delivers the result. The first row should then read 16 while the second stays at 0. The four refused pairs in the loop and their toast check stay as they are.

The refused-save test leans on the hand-over as well. It enters 20 and 8 and expects the save to be turned down, but it never confirms that the list was holding those scores when the save button was tapped. Checking for a total of 28 first ties the refusal to the entry just made. For the primary school, 8 and 6 give 14 for the first student and 9 and 6 give 15 for the second, so both rows can be checked before that save. The checks on the toast and on the stored records keep their role.

No import is needed: `Activity` is still used as a type, and `shadowOf` is already there. The opening comment describes the helpers by name, so it should mention the new way of leaving the screen. The comment about Robolectric not delivering results by itself remains true, but it belongs with the shared delivery step and should say that the code comes from the screen too.

Only the tests change, and no existing check is loosened. The cases that confirm valid scores should behave as before as long as the edit screen reports success properly, which it presumably does. If one of them starts failing, it has found a real mismatch between the two screens that the constant was hiding.

@@ -1,7 +1,8 @@
 /*
  * Checks the student-evaluation screens against the server from App.server(). open taps the tile
  * and picks grade and class, edit taps a row, and done types scores and hands the edit result back
- * to the list. save taps the list's save button and waits for its toast. Results are checked on
+ * to the list. leave closes the edit screen without confirming and hands back what it then holds.
+ * save taps the list's save button and waits for its toast. Results are checked on
  * the list rows and, through score, in the server's evalScores records. Two seed schools are used,
  * s-1 and s-5, whose sheets have different elements and maxima.
  */
@@ -77,8 +78,32 @@
 
 
 	@Test
+	public void leavingTheEditScreenWithoutConfirmingKeepsTheTotals() throws Exception {
+		EvalStuListActivity a = open(App.login("s-1", "zhang", "123456"), 1);
+		// Scores are typed, but 确定 is never tapped.
+		EvalStuEditActivity e = edit(a, 0);
+		type(e, "1", "2");
+		leave(a, e);
+		assertEquals("陈晨 101 13|刘洋 102 0", rows(a));
+		// Scores that 确定 refuses, 7 over 6, do not reach the list when the screen is then left.
+		e = edit(a, 0);
+		type(e, "8", "7");
+		e.findViewById(R.id.tv_right).performClick();
+		assertFalse(e.isFinishing());
+		leave(a, e);
+		assertEquals("陈晨 101 13|刘洋 102 0", rows(a));
+		// A confirmed edit outlasts a later visit that is abandoned.
+		done(a, edit(a, 1), "9", "4");
+		e = edit(a, 1);
+		type(e, "1", "1");
+		leave(a, e);
+		assertEquals("陈晨 101 13|刘洋 102 13", rows(a));
+	}
+
+	@Test
 	public void scoresOutOfRangeOrMissingAreNotAccepted() throws Exception {
-		EvalStuEditActivity e = edit(open(App.login("s-1", "zhang", "123456"), 1), 0);
+		EvalStuListActivity a = open(App.login("s-1", "zhang", "123456"), 1);
+		EvalStuEditActivity e = edit(a, 0);
 		// Each case breaks one rule for maxima 10 and 6: 7 over 6, an empty field, a negative and
 		// a non-number.
 		for (String[] bad : new String[][] { { "8", "7" }, { "8", "" }, { "-1", "5" }, { "8", "x" } }) {
@@ -90,9 +115,8 @@
 			assertEquals("分数须为不小于0且不超过满分的整数！", ShadowToast.getTextOfLatestToast());
 		}
 		// Scores equal to the maxima are accepted, so the limit is inclusive.
-		type(e, "10", "6");
-		e.findViewById(R.id.tv_right).performClick();
-		assertTrue(e.isFinishing());
+		done(a, e, "10", "6");
+		assertEquals("陈晨 101 16|刘洋 102 0", rows(a));
 	}
 
 	@Test
@@ -131,6 +155,8 @@
 		// In a class of one student, 20 of 20 gives full marks to 1 of 1 students, 100% against
 		// the 50% limit. The save is refused and nothing is stored.
 		done(a, edit(a, 0), "20", "8");
+		// The list holds the new scores before the save, so the refusal is about them.
+		assertEquals("吴迪 501 28", rows(a));
 		save(a, "每个评价元素得满分的学生不得超过全班人数的50%");
 		assertNull(server.first("evalScores", "studentID", "u-5"));
 		// at a primary school: both students with 学习习惯's full 6
@@ -139,6 +165,7 @@
 		// 13 stays, and the second still has no score.
 		done(p, edit(p, 1), "9", "6");
 		done(p, edit(p, 0), "8", "6");
+		assertEquals("陈晨 101 14|刘洋 102 15", rows(p));
 		save(p, "每个评价元素得满分的学生不得超过全班人数的50%");
 		assertEquals("5", score("u-1", "el-2"));
 		assertNull(score("u-2", "el-1"));
@@ -196,10 +223,21 @@
 		type(e, scores);
 		e.findViewById(R.id.tv_right).performClick();
 		assertTrue(e.isFinishing());
+		handBack(a, e);
+	}
+
+	/** Closes the edit screen without tapping 确定 and hands the result it then holds back to the list. */
+	private static void leave(EvalStuListActivity a, EvalStuEditActivity e) {
+		e.finish();
+		handBack(a, e);
+	}
+
+	/** Hands the list the result code and intent that the edit screen holds. */
+	private static void handBack(EvalStuListActivity a, EvalStuEditActivity e) {
 		// Robolectric does not deliver the result by itself. receiveResult passes the edit
-		// screen's result intent to the list's onActivityResult, matched by the intent that
-		// started it.
-		shadowOf(a).receiveResult(e.getIntent(), Activity.RESULT_OK, shadowOf(e).getResultIntent());
+		// screen's own result code and intent to the list's onActivityResult, matched by the
+		// intent that started it. A screen that set no result gives RESULT_CANCELED and null.
+		shadowOf(a).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
 
 	private static void type(EvalStuEditActivity e, String... scores) {
